When a list key such as items, schedule or genres appears more than once in a decoded AnimeListResponse, the lists from every occurrence are concatenated. A payload that repeats "items" then yields cards from both copies, so the loader can show duplicates. A repeated key should behave the way ok already does: the last occurrence wins and replaces any earlier list.

In deserialize, each list branch passes the list decoded so far back into decodeSerializableElement as the previous value. The kotlinx collection serializers treat a non-null previous value as a starting point: they build on its contents and append the newly read elements. So a repeated key does not overwrite anything. It grows the list. The comment above the branches describes exactly this. The boolean branch behaves differently, because decodeBooleanElement simply returns the new value and the assignment replaces the old one. The same input shape therefore gets last-wins semantics for ok and concatenation for the three lists.

This matters downstream. The loader either replaces its card list with resp.items or appends resp.items to what it already shows. It also derives hasMore from whether items is non-empty. The API layer caches whole responses. A payload carrying "items" twice would put doubled or mixed cards into the UI and into the cache, and nothing afterwards can tell them apart. Take {"items":[A],"items":[B]}. Today it decodes to seen = 2 and items = [A, B]. After the fix it gives seen = 2 and items = [B]. Take {"genres":[G1],"genres":[G2],"ok":true}. Today that gives seen = 9 and genres = [G1, G2]. After the fix genres becomes [G2], with seen still 9 and ok still true.

The fix is to pass null as the previous value in all three list branches. Each occurrence is then decoded on its own, and the assignment replaces the earlier list, just as it does for ok. I considered rejecting duplicate keys with an exception instead. That would make inputs that decode today start failing, and it would treat ok and the lists differently again. Last-wins is also how most JSON readers resolve duplicates. The local variables still start at null, so inputs without repeats decode exactly as before, and the constructor still maps missing bits to the shared EmptyList.

Nothing else needs a code change. The seen bits are still set on every occurrence, so a repeated key still counts as present. Serialization writes each list at most once and is untouched. The comment in the loop has to stop claiming that the earlier list is passed in. The header comment should state the last-wins rule, so the value's decoding contract is written down in one place.

A test should decode a payload with items repeated and expect only the second list. It should do the same for schedule and for genres. It should check that a single occurrence of each key still decodes as today, and that omitted keys still come back as empty lists. A repeated empty list followed by a non-empty one, and the reverse, both pin down that the last occurrence wins even when it is empty.

@@ -4,7 +4,8 @@
  * three list elements share lazily built serializers kept in $childSerializers at indices 1 to 3,
  * which childSerializers, deserialize and serialize all read. Decoding records which of indices 0
  * to 3 appeared as bits of a mask, and the constructor turns absent ones into false or the empty
- * list. Encoding leaves out values equal to those defaults unless the format asks for them.
+ * list. A key that occurs more than once keeps only its last value, for the lists as for ok.
+ * Encoding leaves out values equal to those defaults unless the format asks for them.
  */
 package id.my.kiosan.taltavio.data.model;
 
@@ -143,21 +144,22 @@
             int seen = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop. Other indices may come in any order, and a repeated key is
-                // decoded again with the earlier list passed in as the previous value.
+                // -1 ends the loop. Other indices may come in any order. A repeated key is decoded
+                // afresh without the earlier list as previous value, so its last occurrence
+                // replaces what came before instead of being appended to it, just as for ok.
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
-                    items = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), items);
+                    items = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
                     seen |= 2;
                 } else if (decodeElementIndex == 2) {
-                    schedule = beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), schedule);
+                    schedule = beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
                     seen |= 4;
                 } else if (decodeElementIndex == 3) {
-                    genres = beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), genres);
+                    genres = beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), null);
                     seen |= 8;
                 } else {
                     // Indices outside -1 to 3 raise UnknownFieldException.
